Opening the suggested-contacts screen fails badly when its contact list is not exactly what it expects. `ContactRecommendActivity.start` accepts any `List<NeoContact>` but throws a `ClassCastException` unless the object is an `ArrayList`, so an empty or read-only list can crash the caller. If the screen is opened without a usable list, it stays open with none of its views set up, and nothing says why. Any list the signature allows should open the screen. When the contacts cannot be read, the screen should close and leave a log message stating what was wrong.

There are two weak points, one at each end of the same handover. `start` declares its parameter as `List<NeoContact>`, but then casts it to `ArrayList<NeoContact>` to get something serializable for `putExtra`. The signature promises more than the body accepts, and the compiler cannot warn a caller about it. On the receiving side, `onCreate` uses a safe cast followed by `?.let`, so a missing or wrong extra simply skips all the setup after `setContentView` and the view model lookup.

The first problem is easy to reach from ordinary Kotlin. If a caller passes `emptyList()`, the object is the standard library's own empty list and not an `ArrayList`, so the cast throws before `startActivity` is called. I know that `ContactTabFragment` passes `viewModel.promoteContactList`. That probably is an `ArrayList` at run time today, but this depends on how the view model builds it, and a harmless change there could turn a tap into a crash.

I prefer to copy the argument with `ArrayList<NeoContact>(contacts)` rather than narrow the parameter to `ArrayList`. Narrowing would make the requirement honest, but it would break any caller that holds a plain `List`, and it would push a detail of intent extras onto them. Copying only when the argument is not already an `ArrayList` would save one shallow copy, at the price of a branch. The list is about to be serialized anyway, so I copy always. The elements and their order stay the same, so a caller that passes an `ArrayList` now gets the same screen.

On the reading side, take an intent without `extra_contacts`. Under the present lines `getSerializableExtra` returns null, the `let` block never runs, and the user is left with the bare layout: `initViews` has not run, nothing is observed and `initContacts` is never called. With the new lines `readContacts` returns null, `onCreate` calls `finish()` and returns, and the log says "Closing: extra_contacts is missing, expected a list of contacts". If the extra is a string instead, the same message reports "a java.lang.String" in place of "missing".

I do the check straight after `super.onCreate` and before `setContentView`, so a screen that is about to close does not inflate its layout or create a view model first. Once the list is known to be good, the order is as before: layout, view model, `initViews`, `observeViewStates`, `initContacts`. That order matters because the observer uses the adapter and has to be in place before the model is seeded, so I keep the part of the comment that explains it and drop the part about setup being skipped.

Closing is better than showing an empty list, because an empty list would tell the user that there are no suggestions when in fact the data never arrived. A message on screen would need a new text resource, and the user could not act on it. The cause is a programming mistake in whoever built the intent, so the log is the right place for it. An empty list that was really passed is a different case: it is still a `List`, so it goes through the normal setup and does not close the screen.

The check covers the container and not its elements. `List<*>` is all that can be tested at run time, so the cast to `List<NeoContact>` remains unchecked, as it effectively is today, and I suppress the warning on that one small function. Inspecting each element would add a new policy for mixed lists that nothing here calls for.

A test should pin down that `start` with `emptyList()` and with a read-only list launches an intent whose extra holds equal contents. It should also check that the activity is finishing when the extra is absent or is a string, and that it is not finishing for an empty `ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of suggested contacts handed over through the start intent, lets the user switch
  * into a selection mode, and passes the chosen user ids to a view model for adding. start() puts
- * the list into the intent, and onCreate reads it back, builds the views, subscribes to the view
- * model's contacts, then seeds the model. Each contacts emission leaves selection mode, hides the
+ * a copy of the list into the intent, and onCreate reads it back, builds the views, subscribes to
+ * the view model's contacts, then seeds the model; if the list cannot be read, onCreate logs why
+ * and closes the screen. Each contacts emission leaves selection mode, hides the
  * bottom menu and replaces the adapter rows. Adapter change callbacks keep the selected-count
  * label and the add button's enabled state in step with the checked rows.
  */
@@ -16,6 +17,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,14 +38,15 @@
 class ContactRecommendActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "ContactRecommend"
         private const val EXTRA_CONTACTS = "extra_contacts"
 
         @JvmStatic
         fun start(context: Context, contacts: List<NeoContact>) {
             val starter = Intent(context, ContactRecommendActivity::class.java)
-            // The passed list must really be an ArrayList, which is Serializable; any other List
-            // type makes this cast throw.
-            starter.putExtra(EXTRA_CONTACTS, contacts as ArrayList<NeoContact>)
+            // The extra has to be Serializable, which List does not promise, so the contacts are
+            // copied into an ArrayList and callers may pass any List type.
+            starter.putExtra(EXTRA_CONTACTS, ArrayList<NeoContact>(contacts))
             context.startActivity(starter)
         }
     }
@@ -54,18 +57,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val contacts = readContacts()
+        if (contacts == null) {
+            // An empty list would wrongly tell the user that there are no suggestions.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_contact_recommend)
         // ViewModelProviders returns the same view model instance for this activity across
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(ContactRecommendViewModel::class.java)
-        (intent.getSerializableExtra(EXTRA_CONTACTS) as? List<NeoContact>)?.let { contacts ->
-            initViews()
-            // Views are built first because the observer uses the adapter, and observing starts
-            // before initContacts so the seeded contacts reach the list; if the extra is absent or
-            // not a list, none of this is set up.
-            observeViewStates()
-            viewModel.initContacts(contacts)
+        initViews()
+        // Views are built first because the observer uses the adapter, and observing starts
+        // before initContacts so the seeded contacts reach the list.
+        observeViewStates()
+        viewModel.initContacts(contacts)
+    }
+
+    /**
+     * Reads back the contacts that start() put into the intent, or logs why that failed and
+     * returns null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readContacts(): List<NeoContact>? {
+        val extra = intent.getSerializableExtra(EXTRA_CONTACTS)
+        if (extra !is List<*>) {
+            val found = if (extra == null) "missing" else "a ${extra.javaClass.name}"
+            Log.e(LOG_TAG, "Closing: $EXTRA_CONTACTS is $found, expected a list of contacts")
+            return null
         }
+        return extra as List<NeoContact>
     }
 
     private fun initViews(){
